The splash countdown runs whether or not anyone is looking at the splash. If the user presses Home during the intro, the timer still fires 1750 ms after launch. The app then tries to open the next screen from the background and finishes the splash.

The activity also ignores saved state. After a rotation or other recreation, the whole intro replays and the 1750 ms wait restarts from zero.

The intro should count down only while it is visible, and resume from where it stopped. A recreated splash should show the finished intro and wait only for the time that was left.

Today onCreate does everything in one go. It runs the three startup calls, hides the system bars, builds and animates the views, and posts openApplication on the main-looper handler with a fixed delay of 1750 ms. After that, nothing watches the lifecycle. The only other lifecycle hook is onDestroy, which clears the handler. The only other trigger is a tap on the root. The applicationOpened flag makes sure just one of the two triggers acts.

The problem comes from how that delay is counted. The handler counts plain elapsed time from onCreate, not time the splash has been on screen. Take a user who opens the app and presses Home at 600 ms. The activity is stopped but not destroyed, so the callback still fires at 1750 ms. openApplication then calls startActivity from a stopped activity and calls finish. Depending on the platform's rules for background starts, the next screen either jumps in front of whatever the user moved on to, or the start is probably refused. In the second case the splash has already finished itself anyway. When the user comes back, they get a fresh launch instead of the intro they left.

Recreation is the second gap. onCreate receives savedInstanceState and never reads it. Nothing overrides onSaveInstanceState. A rotation at 1000 ms therefore builds a new intro with every view back in its starting state: badge at alpha 0 and scale 0.72, title at -88 degrees. It plays the animations again and waits another full 1750 ms. The splash stays up for about 2750 ms in total and shows the opening animation twice.

I want the countdown to be a budget that only drains while the splash is visible. The state is small: the milliseconds still left, the uptime at which the current wait began, and whether a wait is pending. Starting a wait records SystemClock.uptimeMillis() and posts openApplication with the remaining time. Pausing computes how much has elapsed, subtracts it, and drops the callback with removeCallbacksAndMessages(null). The handler holds nothing else, so clearing everything is safe and matches how the rest of the class already uses it. I use uptimeMillis because Handler schedules delayed messages on that same clock, so the bookkeeping and the actual post agree.

The pause and resume points are onStop and onStart, not onPause and onResume. onPause also fires for a dialog on top or a multi-window focus change, while the splash is still visible. Stopping the clock there would make the intro feel stuck. onStop is the point where the user can no longer see it.

I still start the countdown at the end of onCreate, as today, and make the start a no-op while a wait is already pending. The onStart that follows creation then does nothing extra. The splash test builds the activity with create() only. Under this design the timer is still posted at create time, exactly as now. Only a later stop pauses it. The same guard also refuses to start a wait once applicationOpened is set.

openApplication marks the countdown as no longer running when it clears the handler. The onStop that follows finish then has nothing to subtract.

Saving state must account for ordering. On older platforms onSaveInstanceState can run before onStop, so the countdown may still be running at that moment. I compute the remaining time on demand: if a wait is pending, it is the stored value minus the elapsed uptime, clamped at zero; otherwise it is the stored value. That figure goes into the bundle under a key private to this class. On recreation, onCreate reads it back, with the full 1750 ms as the fallback. The startup calls and hideSystemBars keep their order and still run before any view is built, as the existing comment promises.

For a recreated splash, replaying the animations against a shortened wait makes no sense. A rotation at 1500 ms would leave 250 ms, so the new screen would open mid-animation. buildIntro therefore takes a flag. When restoring, it sets every animated view straight to the value its animation ends on and returns before creating any animator. Those values are badge alpha 1 and scale 1, title rotationY 0 and alpha 1, subtitle alpha 1 and translationY 0, and the hint at 0.78 alpha. The badge's rotation is left at 0 rather than 360. That looks identical, as the existing comment on badgeTurn already notes.

Pausing the animations alongside the countdown keeps the intro coherent. Otherwise a user who returns at 600 ms would find the visuals finished while the timer still has 1150 ms to go. Animator.pause and resume do this, but the subtitle and hint currently use ViewPropertyAnimator, which cannot be paused. I turn both into ObjectAnimators with the same numbers. The subtitle gets alpha 0 to 1 plus translationY from dp(12) to 0, played together, with a 820 ms delay and 360 ms duration. The hint gets alpha 0 to 0.78 with a 1080 ms delay and 300 ms duration. Neither path sets an interpolator, so both use the platform's default accelerate-decelerate curve and the motion stays the same. All six animators go into one list and are started in the order the code starts them today: subtitle, hint, badge, title, then the two pulse halves.

onStart resumes every animator in the list, and onStop pauses them. The platform makes both calls no-ops for an animator that has finished or was never started. That covers the restored case, where the list is empty, and a return after the intro has completed. onDestroy additionally cancels them all, so nothing keeps driving the views of a destroyed activity. This sits next to the existing handler cleanup.

Several comments become false and must be corrected. The class header says openApplication is scheduled after 1750 ms and that the handler is cleared on opening and in onDestroy. Now the wait only counts while visible, restarts from saved time, and the handler is also cleared on stop. The comment in onCreate about the ~370 ms hold needs a note about the restored case. The comment in openApplication that speaks of "the pending 1750 ms callback" should refer to whatever remains of the countdown.

Two walk-throughs show the effect. First, Home at 600 ms and return five minutes later. Today the callback fires at 1750 ms while the app is in the background. After the change, onStop stores 1150 ms and pauses the animators mid-flight; onStart resumes them and posts the 1150 ms wait, so the intro finishes as if uninterrupted. Second, rotation at 1000 ms. Today the intro replays and the next screen opens about 2750 ms after launch. After the change, the bundle carries 750 ms, the new activity shows the completed intro at once, and it opens 750 ms later.

Tests should pin down that create() alone still posts the callback at the original delay. They should check that a stop at some point followed by a start delays opening by exactly the time spent stopped. A recreation with a saved remaining value should open after that value, with the title at alpha 1 and rotationY 0. A tap after the timer has been paused should still open once, and only once.

@@ -2,12 +2,16 @@
  * Shows a full-screen animated intro and then hands off to HomeActivity when ProfileStore.exists
  * reports a profile, or to ProfileActivity otherwise. onCreate runs three startup calls, hides the
  * system bars, builds the views with every animated one starting in the state its animation begins
- * from, starts all animations, and schedules openApplication after 1750 ms. A tap anywhere on the
- * root also calls openApplication, and the applicationOpened flag lets only the first of the two
- * triggers act. The shared main-looper handler is cleared both on opening and in onDestroy.
+ * from, starts all animations, and starts a 1750 ms countdown to openApplication. The countdown
+ * and the animations only run while the splash is visible: onStop pauses both and onStart resumes
+ * them, and the time still left survives recreation, where the intro is shown already finished.
+ * A tap anywhere on the root also calls openApplication, and the applicationOpened flag lets only
+ * the first of the two triggers act. The shared main-looper handler is cleared on opening, on stop
+ * and in onDestroy.
  */
 package com.obberex.app;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
     /**
      * Bound to the main looper so the delayed openApplication runs on the UI thread;
@@ -40,10 +48,36 @@
      * Set once by openApplication so the timer and a tap cannot both start the next screen.
      */
     private boolean applicationOpened;
+    /**
+     * How long the intro stays up before opening on its own, counted only while the splash is
+     * visible.
+     */
+    private static final long INTRO_DURATION_MS = 1750;
+    /**
+     * Bundle key for the part of the countdown still left when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Every intro animator, in start order, so they can be paused, resumed and cancelled together.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * Countdown time not yet spent; only brought up to date when the countdown pauses.
+     */
+    private long remainingMs = INTRO_DURATION_MS;
+    /**
+     * Uptime at which the pending wait was posted.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // These three calls run in this order before any view is built or shown.
@@ -51,17 +85,19 @@
         VoicePackageManager.disableForStartupRecovery(this);
         stopService(new Intent(this, AudioPreparationService.class));
         hideSystemBars();
-        buildIntro();
+        buildIntro(!restored);
         // Every intro animation is done by 1380 ms (entry fade 1080 + 300), so the screen holds
-        // about 370 ms before opening on its own.
-        handler.postDelayed(this::openApplication, 1750);
+        // about 370 ms before opening on its own. A recreated splash shows the finished intro and
+        // only waits out the time that was left.
+        startCountdown();
     }
 
     /**
      * The badge, title and subtitle sit in a centred vertical column, while the entry hint is
-     * added straight to the root so it is pinned to the bottom edge.
-     */
-    private void buildIntro() {
+     * added straight to the root so it is pinned to the bottom edge. When animate is false every
+     * view is put straight into the state its animation ends in and no animator is created.
+     */
+    private void buildIntro(boolean animate) {
         FrameLayout root = new FrameLayout(this);
         root.setBackground(UiKit.gradient(Color.rgb(16, 22, 58),
                 UiKit.PURPLE_DARK, Color.rgb(9, 76, 91), 0, this));
@@ -142,6 +178,19 @@
         // The views are attached before any animation is started.
         setContentView(root);
 
+        if (!animate) {
+            // The badge rotation is left at 0, which looks the same as the 360 badgeTurn ends on.
+            badge.setAlpha(1f);
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+            title.setRotationY(0f);
+            title.setAlpha(1f);
+            subtitle.setAlpha(1f);
+            subtitle.setTranslationY(0f);
+            entry.setAlpha(0.78f);
+            return;
+        }
+
         ObjectAnimator badgeFade = ObjectAnimator.ofFloat(badge, View.ALPHA, 0f, 1f);
         ObjectAnimator badgeX = ObjectAnimator.ofFloat(badge, View.SCALE_X, 0.72f, 1f);
         ObjectAnimator badgeY = ObjectAnimator.ofFloat(badge, View.SCALE_Y, 0.72f, 1f);
@@ -178,14 +227,90 @@
         pulseY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The subtitle fades and rises from 820 to 1180 ms.
-        subtitle.animate().alpha(1f).translationY(0f).setStartDelay(820)
-                .setDuration(360).start();
+        ObjectAnimator subtitleFade = ObjectAnimator.ofFloat(subtitle, View.ALPHA, 0f, 1f);
+        ObjectAnimator subtitleRise = ObjectAnimator.ofFloat(subtitle, View.TRANSLATION_Y, dp(12), 0f);
+        AnimatorSet subtitleReveal = new AnimatorSet();
+        subtitleReveal.playTogether(subtitleFade, subtitleRise);
+        subtitleReveal.setStartDelay(820);
+        subtitleReveal.setDuration(360);
         // The hint ends at 0.78 alpha rather than fully opaque, fading in from 1080 to 1380 ms.
-        entry.animate().alpha(0.78f).setStartDelay(1080).setDuration(300).start();
-        badgeReveal.start();
-        titleReveal.start();
-        pulseX.start();
-        pulseY.start();
+        ObjectAnimator entryFade = ObjectAnimator.ofFloat(entry, View.ALPHA, 0f, 0.78f);
+        entryFade.setStartDelay(1080);
+        entryFade.setDuration(300);
+
+        introAnimators.add(subtitleReveal);
+        introAnimators.add(entryFade);
+        introAnimators.add(badgeReveal);
+        introAnimators.add(titleReveal);
+        introAnimators.add(pulseX);
+        introAnimators.add(pulseY);
+        for (Animator animator : introAnimators) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume is a no-op for animators that already finished or were never paused.
+        for (Animator animator : introAnimators) {
+            animator.resume();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The intro stands still while nobody can see it, so it cannot open the next screen from
+        // the background.
+        pauseCountdown();
+        for (Animator animator : introAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Posts openApplication for whatever is left of the countdown. Does nothing while a wait is
+     * already pending or once the next screen has been opened.
+     */
+    private void startCountdown() {
+        if (countdownRunning || applicationOpened) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::openApplication, Math.max(0L, remainingMs));
+    }
+
+    /**
+     * Drops the pending wait and keeps the time that was still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time still left, counting the running wait up to now; never below 0.
+     */
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingMs);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     /**
@@ -207,8 +332,9 @@
             return;
         }
         applicationOpened = true;
-        // After a tap this drops the pending 1750 ms callback.
+        // After a tap this drops the pending countdown callback.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         Class<?> destination = ProfileStore.exists(this)
                 ? HomeActivity.class
                 : ProfileActivity.class;
@@ -225,6 +351,10 @@
         // If the activity is destroyed before the timer fires, this keeps openApplication from
         // running on it.
         handler.removeCallbacksAndMessages(null);
+        // Stops any animator still running so none keeps driving the views of a destroyed splash.
+        for (Animator animator : introAnimators) {
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
